The history popup menu is harder to read and change than its small job warrants. Both popup dimensions go through the same long dp-to-pixel expression written out twice. The delete confirmation is buried in click handlers nested inside another click handler. The class keeps a layout inflater as state although it serves for one moment, and the styling methods check for a missing context that set-up could never have survived. Please simplify the class so each step is stated once and reads plainly. Popup size, styling, dialog behaviour and the order in which things close must stay exactly as they are.

I start with the part that costs the most to read, the delete handler. The onClick body attached to flDelete builds a DialogBase, shows it, sets its text, and then defines two more anonymous View.OnClickListener classes inside itself. The line that matters most, listener.onDelete(), therefore sits several levels deep. There are also two onClick methods within a third, each with a parameter called v. Nothing is wrong with the result, but following which dismiss() belongs to what takes more care than it should.

The natural cut is between reacting to the tap and running the confirmation. I want the outer handler to do one thing, call showDeleteConfirmation(), and let that private method own the dialog from creation to its two buttons. Since it is an instance method of the same class, context, listener and the popup's dismiss() are reachable there exactly as they are from the nested classes. The dialogBase local stays final, because the two remaining anonymous classes capture it.

It is tempting to go further, because the OK and Cancel handlers both close the dialog and the popup. They do it in opposite orders, though: OK calls dialogBase.dismiss() and then dismiss(), while Cancel calls dismiss() first and dialogBase.dismiss() second. A shared closing helper would have to pick one order and so change the other path. That is probably invisible on screen, but I can't prove it from here, and a tidy-up is the wrong place to find out. Both sequences stay as they stand.

I also considered lambdas, which would shorten the handlers considerably. That depends on the language level the build is set to, which would have to be checked first, and the code around uses anonymous classes. Extracting a method gives most of the benefit with no such dependency, so I keep the anonymous style.

One comment moves with the code. The remark that OK still closes both the dialog and the popup when no listener is set currently sits inside the listener != null branch, the one case it does not describe. I place it above the condition, where it explains why the two dismiss calls are outside the branch.

Next is the size calculation. widthInPixel and heightInPixel each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and an int cast, and differ only in the value passed. The locals width and height exist only to feed those two expressions. A private dpToPixel(float dp) holds the expression once, and the call sites become dpToPixel(300) and dpToPixel(130), which match the comment just above them about 300 by 130 dp. I don't add named constants for the two numbers, as the variable names already say what they are.

The cast has to move unchanged, because it truncates. At density 2.0 the present lines give 600 and 260 pixels, and the helper gives the same. At density 2.75 the width is 825 and the height works out at 357.5, which the cast turns into 357; the helper also returns 357. Had I used Math.round instead, the height would become 358, a small but real difference in the popup. A short comment on the helper records that the fraction is dropped.

The inflater field is simpler still. initView assigns LayoutInflater.from(context) to it and uses it on the very next line to inflate the layout. Keeping it as a field suggests some later use. The field is private, so no other class can depend on it, and the compiler will point out any further use within this one. Chaining the two calls into a single statement removes the state and keeps the same inflater, the same layout id and the same null root.

The two styling methods both begin by returning early when context is null, and setFont explains that the views then keep their layout defaults. That situation can't arise in a finished object. initView hands context to LayoutInflater.from, which dereferences it, and the size calculation calls context.getResources() soon after. I take it that the constructor is what runs initView and that nothing reassigns the private context field later; both are quick to confirm before the checks go.

With a null context today, then, set-up fails with a NullPointerException at the LayoutInflater.from call, before any styling can matter. After the change it fails at the same call with the same exception. The checks promise a graceful fallback that never happens, and this makes them misleading as well as redundant. With them gone, setFont goes straight to ObleDorFont.newInstance(context) and setTextSize to ObleDorTextSize.newInstance(context), and the calls for tvPositionUp and tvDelete that follow stay as they are.

For the dialog, take a tap on the delete row with a listener set. Today the dialog is shown, its text is set to R.string.delete_notify, and OK calls onDelete(), closes the dialog, then closes the popup. The extracted method runs the same calls in that order, including show() before setContentTv, which I leave alone in case DialogBase only has its views ready once shown. With no listener, OK skips onDelete() and still closes both, before and after. The listener field is still read at the moment OK is pressed, so one supplied late is still honoured.

No public method changes its name or signature, so callers have nothing to adapt, and no import is needed or freed: LayoutInflater and TypedValue are both still used. A test worth having would pin the popup's width and height at densities 2.0 and 2.75, the second catching any slip from truncation to rounding. It should also check that OK calls onDelete() exactly once and closes both windows, that OK without a listener closes both quietly, and that Cancel closes both without calling onDelete().

@@ -31,7 +31,6 @@
 
     private Context context;
     private View view;
-    private LayoutInflater inflater;
     private PopupWindow popupWindow;
 
     private TextView tvPositionUp;
@@ -46,15 +45,12 @@
     }
 
     private void initView() {
-        inflater = LayoutInflater.from(context);
-        view = inflater.inflate(getLayoutResourcesId(), null);
+        view = LayoutInflater.from(context).inflate(getLayoutResourcesId(), null);
 
         // 300 by 130 dp are converted to pixels for the screen density, for example 600 by 260 px
         // at density 2.0.
-        final float width =  300;
-        final float height = 130;
-        int widthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-        int heightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+        int widthInPixel = dpToPixel(300);
+        int heightInPixel = dpToPixel(130);
         popupWindow = new PopupWindow(view, widthInPixel, heightInPixel);
         // Older Android versions close a PopupWindow on an outside touch only when it has a
         // background, so an empty BitmapDrawable is set for setOutsideTouchable to take effect.
@@ -78,12 +74,13 @@
         }
     }
 
+    // The cast drops any fraction of a pixel instead of rounding.
+    private int dpToPixel(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setFont() {
-        // With no context there is nothing to style, so the views keep their layout defaults.
-        if (context == null) {
-            return;
-        }
         ObleDorFont font = ObleDorFont.newInstance(context);
         font.setB6(tvPositionUp);
         font.setB6(tvDelete);
@@ -91,9 +88,6 @@
 
     @Override
     public void setTextSize() {
-        if (context == null) {
-            return;
-        }
         ObleDorTextSize textSize = ObleDorTextSize.newInstance(context);
         textSize.setTextSize(tvPositionUp, TextSizeConstants.G4);
         textSize.setTextSize(tvDelete, TextSizeConstants.G4);
@@ -107,32 +101,36 @@
             flDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final DialogBase dialogBase = new DialogBase(context);
-                    dialogBase.show();
-                    dialogBase.setContentTv(R.string.delete_notify);
-                    dialogBase.setOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // If no listener is set, OK still closes both the dialog and the
-                                // popup.
-                                listener.onDelete();
-                            }
-                            dialogBase.dismiss();
-                            dismiss();
-                        }
-                    });
-                    dialogBase.setCancelClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel closes the popup as well as the dialog.
-                            dismiss();
-                            dialogBase.dismiss();
-                        }
-                    });
+                    showDeleteConfirmation();
                 }
             });
         }
+    }
+
+    // Asks before deleting; either answer closes both the dialog and the popup.
+    private void showDeleteConfirmation() {
+        final DialogBase dialogBase = new DialogBase(context);
+        dialogBase.show();
+        dialogBase.setContentTv(R.string.delete_notify);
+        dialogBase.setOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no listener is set, OK still closes both the dialog and the popup.
+                if (listener != null) {
+                    listener.onDelete();
+                }
+                dialogBase.dismiss();
+                dismiss();
+            }
+        });
+        dialogBase.setCancelClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the popup as well as the dialog.
+                dismiss();
+                dialogBase.dismiss();
+            }
+        });
     }
 
     @Override
